Pinning and archiving a group can only be toggled today. The request never says which state is wanted, so a double tap, a retried request after a timeout, or a screen showing stale state can flip a group back to where it was. The only way to learn the result is to read it from the reply afterwards. Mute already sends the wanted state. Pin and archive should be able to do the same: pin or unpin, archive or unarchive, with repeated calls safe. The existing toggle calls must keep working unchanged for current callers.

The pin and archive endpoints in this interface are body-less POSTs on api/groups/{groupId}/pin and api/groups/{groupId}/archive. The comment on toggleGroupArchive already admits the weakness: the request does not state which way to switch, so the resulting state can only be read from ToggleArchiveResponse. toggleGroupPin works the same way and returns a TogglePinResponse. The repository maps that reply to isPinned and treats it as the new truth.

The cause is that these calls are not idempotent. The server flips whatever it has stored, so the outcome depends on how many times the request arrives. The client's belief about the current state plays no part. Retrofit, OkHttp retries, a user tapping twice before the list refreshes, or two devices acting at once all turn into an extra flip.

Take a concrete case. Group g1 is unpinned, and the user taps "pin" twice quickly. Under the present lines that is two POSTs to api/groups/g1/pin, which go false to true to false, and the group ends up unpinned against the user's intent. With an explicit setter the same double tap sends PUT api/groups/g1/pin?pinned=true twice, and the group ends up pinned either way. Archiving behaves identically: PUT api/groups/g1/archive?archived=false leaves an unarchived group unarchived rather than archiving it.

The mute endpoint already shows the pattern this file prefers. muteGroup carries the wanted state in a MuteRequest body. I would like the same for pin and archive, but I cannot add a request type in this interface alone, and inventing DTO classes elsewhere is outside this change. A single boolean flag travels perfectly well as a query parameter, so I use @Query("pinned") and @Query("archived"). That needs one new import, retrofit2.http.Query, next to the other retrofit2.http annotations.

For the verb I use PUT on the same sub-paths rather than adding the flag to the existing POST. If the flag rode on the POST and a server ignored unknown query parameters, the call would silently keep toggling, which is the very bug I am fixing. PUT states "make it this" and is idempotent by convention. A server that does not know it answers with an error status instead of flipping. Callers already check Response status themselves, as the file header says, so that failure surfaces cleanly. A body-less PUT is fine in Retrofit: it sends an empty body, just as the existing body-less POSTs do.

The replies reuse TogglePinResponse and ToggleArchiveResponse. The repository already knows how to read the pin reply through isPinned, so a caller can switch from togglePin to the setter without touching its mapping. I declare the flags as primitive boolean so no null can reach the query string; a null would be dropped and would turn the call back into an ambiguous one. The header's remark about Retrofit rejecting null path segments stays accurate because groupId is still a @Path.

Nothing existing is renamed or re-typed. toggleGroupPin and toggleGroupArchive keep their annotations, paths and continuations, so the repository's togglePin and the dependency factory that creates the service compile and behave exactly as before. The new methods have their own names, so there is no overload ambiguity for the Kotlin suspend callers.

The comments need mending where this makes them incomplete. The file header lists the areas covered, and I add that pin and archive can also be set explicitly. toggleGroupPin gains a comment that describes the flip hazard and points at the setter. The archive toggle's comment keeps its accurate statement and points at setGroupArchived. The mute comment contrasts mute with "the pin and archive toggles". That is still true, but it would now read as if pin and archive had no way to state the wanted state, so I add that the setters do so through a query flag.

Edge cases are mostly server-side. Setting a state the group already has should succeed and return that state unchanged, which is the point of the setters. Whether the server answers 200 or something like 204 there still has to be checked. A 204 would leave body() null, and a caller mapping isPinned would have to treat that as "state is what I asked for". Existing callers are unaffected either way.

A test should pin down the request shape with a mock server. setGroupPinned("g1", true) must produce PUT to api/groups/g1/pin with query pinned=true and an empty body, and setGroupArchived("g1", false) must produce PUT to api/groups/g1/archive with archived=false. toggleGroupPin("g1") must still be a POST with no query. A second test should decode a canned reply into TogglePinResponse through the setter to confirm the shared response type.

@@ -1,7 +1,9 @@
 /*
  * Declares the group endpoints for listing and editing groups, leaving one, settings, pin, archive
  * and mute, theme, disappearing timer, members and roles, invite codes, join requests, read
- * marking and media counts. All but getGroups and createGroup address a groupId path segment, and
+ * marking and media counts. Pin and archive can either be toggled or set to an explicit state
+ * through a query flag, so repeating the explicit call is safe. All but getGroups and createGroup
+ * address a groupId path segment, and
  * Retrofit rejects a null groupId, userId or requestId before building a request. Every method
  * wraps its result in Response, so callers check the status themselves; endpoints typed
  * Response<Unit> carry no useful body and signal only success or failure.
@@ -39,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Group API — groups, members, invites, join requests, theme, timer and media.
@@ -89,21 +92,49 @@
 
   // ── Pin / Archive / Mute ──────────────────────────────────────────────────
 
+  /**
+   * Flips the pin state without saying which way, so a repeated or retried request flips it back.
+   * The resulting state can only be read from TogglePinResponse. Use setGroupPinned when the
+   * wanted state is known.
+   */
   @POST("api/groups/{groupId}/pin")
   Object toggleGroupPin(@Path("groupId") String groupId,
       Continuation<? super Response<TogglePinResponse>> continuation);
 
   /**
+   * Sets the pin state explicitly with a PUT on the pin path, carrying the wanted state in the
+   * pinned query flag, so repeating the call leaves the group as requested instead of flipping it.
+   * The reply is decoded as the same TogglePinResponse the toggle returns.
+   */
+  @PUT("api/groups/{groupId}/pin")
+  Object setGroupPinned(
+    @Path("groupId") String groupId,
+    @Query("pinned") boolean pinned,
+    Continuation<? super Response<TogglePinResponse>> continuation);
+
+  /**
    * Like toggleGroupPin, this is a POST with no body. The request does not state which way to
-   * switch, so the resulting archive state can only be read from ToggleArchiveResponse.
+   * switch, so the resulting archive state can only be read from ToggleArchiveResponse. Use
+   * setGroupArchived when the wanted state is known.
    */
   @POST("api/groups/{groupId}/archive")
   Object toggleGroupArchive(@Path("groupId") String groupId,
       Continuation<? super Response<ToggleArchiveResponse>> continuation);
 
   /**
+   * Sets the archive state explicitly with a PUT on the archive path, carrying the wanted state in
+   * the archived query flag; repeating it is safe. The reply is decoded as ToggleArchiveResponse.
+   */
+  @PUT("api/groups/{groupId}/archive")
+  Object setGroupArchived(
+    @Path("groupId") String groupId,
+    @Query("archived") boolean archived,
+    Continuation<? super Response<ToggleArchiveResponse>> continuation);
+
+  /**
    * Unlike the pin and archive toggles, mute takes a MuteRequest body, so the wanted state is sent
-   * in the request rather than left implied.
+   * in the request rather than left implied; setGroupPinned and setGroupArchived do the same
+   * through a query flag.
    */
   @POST("api/groups/{groupId}/mute")
   Object muteGroup(
